The cryo thermal core's iris squeeze is only right while the reported iris angle lies between zero and pi. Past pi the iris keeps shrinking below its stated full-opening size, and a negative angle makes it grow larger than the mesh. An angle or clock value that is not a finite number spreads into the transforms, and a clock just short of a whole tick hands the machine a partial tick of exactly 1.

Keep the squeeze between closed and fully open, treat non-finite input as rest, and keep the partial tick below 1. Ordinary input must render exactly as it does today.

The work all sits in fill, which turns a clock value and the machine's iris angle into three group transforms. The body gets the identity, the core gets a vertical offset from a sine, and the iris gets a rotation plus a scale. Each of the last two depends on a number that fill takes as it comes, and the arithmetic is only correct for the range the comments have in mind.

The clearest gap is the opening share. It is computed as radians over pi and goes straight into 1.0F - IRIS_SQUEEZE * open. The constant is documented as the scale reduction at full opening, and the comment above the spin call gives 0.965 as the scale there. Nothing enforces either statement, because open is an unbounded ratio. The angle does double duty here as a spin and as a measure of opening, and only the second use has natural end points.

Two values show it. With an angle of three halves of pi, open is 1.5 today and the scale comes out as 0.9475, smaller than the size described as full opening. With minus half of pi, open is -0.5 and the scale is 1.0175, so the iris is larger than the mesh it was baked from. Once the share is bounded, the first case gives 0.965 and the second gives 1. An angle of half pi gives 0.9825 both before and after.

I bound the share and not the angle. A rotation past pi is perfectly meaningful, and clamping radians itself would freeze a spin that is visibly correct today. Wrapping the angle into a range would be worse still, since the squeeze would snap from full back to none at the seam. So the spin call keeps receiving the finite angle as reported, and only the scale learns where opening begins and ends. A negative angle counts as closed; taking its absolute value would invent an opening that nothing in this code suggests.

The second gap is the partial tick. The fraction of now is computed in double precision and then narrowed to float. For now = 12.99999999 the fraction is about 0.99999999, and the nearest float to that is 1.0F. The machine is then asked for its angle at a partial tick of 1, which belongs to the following tick. A tiny negative clock such as -1e-20 ends up in the same place, because subtracting its floor of -1 already rounds to 1 in double.

This is a small fault, and if irisRadians simply interpolates, which is probable, the visual effect is negligible. Still, a partial tick is conventionally a half-open fraction, and this is the place that produces it. Capping at the float just below 1, which is 0.99999994, costs one comparison and leaves every smaller fraction untouched. The 12.25 example in the comment still yields 0.25. Subtracting a fixed epsilon would have altered ordinary values too, so I prefer the cap.

The third gap is non-finite input. If now is NaN or infinite, the fraction is NaN, and with the toggle on the sine is NaN as well, so the core's height is unusable. If the angle is NaN, both the rotation and the scale are lost. I expect the clock to be finite in normal play, so this is a guard on the boundary and not a symptom I can point to. A clamp alone does not cover it, since clamping NaN returns NaN, so the finiteness check has to come before the bounds.

Zero is the natural fallback because the code already treats it as rest: with the toggle off the phase is 0 and the core sits at its rest height, and an angle of zero means no spin and no squeeze. Returning early from fill would be a poor alternative, as the slots in local would keep whatever they held before. Throwing would turn a cosmetic fault into a failure in the middle of rendering. Substituting zero lets every group still receive a complete transform.

The clock has to be cleaned once, at the top, and then used for both the partial tick and the float phase. Guarding only the partial tick would leave the sine reading the raw value, and the two animations could disagree about the time. The angle is checked separately, because a machine could report a bad angle even when the clock is fine. Both checks can share one helper working in double, since widening a float to double and narrowing it back is exact.

For ordinary input the results stay identical. The quotient is the same expression, with pi merely given a name that says what it means here. An angle equal to the float nearest pi is slightly above the double value, but the quotient already rounds to 1.0F, so the bound does not disturb full opening. The sine uses the same amplitude and period, and a finite clock passes through unchanged.

Nothing changes for callers. OukaClient calls register() and OukaRenderers passes the constructor as a method reference, and neither signature is involved; fill keeps its parameters as well. Several comments do need to follow the behaviour: the class description, the meaning of the squeeze constant, the description of fill, and the remarks on the clock and the scale, which should say what happens outside the expected range.

A test should pin the share at 0 for a negative angle, 0.5 at half pi, and 1 at pi and at three halves of pi. It should check that a clock of 12.25 gives 0.25 while 12.99999999 gives something strictly below 1, and that NaN and both infinities become zero. Keeping these rules in small static methods means they need no block entity or model. Whether the class itself loads in a plain unit test, without a running client, still has to be checked.

@@ -17,6 +17,8 @@
  * Renderer for the {@link CryoThermalCoreBlockEntity}: the {@code cryo_thermal_core} mesh is drawn through
  * {@link OukaMeshDraw}. The core floats up and down while toggled on, and the iris spins at
  * {@link CryoThermalCoreBlockEntity#irisRadians(float)}, squeezing slightly inward as it opens.
+ * The squeeze stays between closed and fully open whatever angle is reported, and a clock or angle
+ * that is not a finite number counts as zero, which is the rest pose.
  * The block entity renderer itself submits nothing.
  */
 public class CryoThermalCoreRenderer implements BlockEntityRenderer<CryoThermalCoreBlockEntity, BlockEntityRenderState> {
@@ -37,11 +39,22 @@
     static final int MAX_MACHINES = 32;
     static final double VIEW_DISTANCE = 128.0D;
 
+    /**
+     * Largest partial tick handed to the machine: the float just below 1, since a partial tick of 1
+     * already belongs to the next tick.
+     */
+    static final float LAST_PARTIAL = Math.nextDown(1.0F);
+
     /** Float amplitude in blocks. */
     static final float FLOAT_BLOCKS = 0.05F;
     /** Float cycle period. */
     static final double FLOAT_PERIOD = 80.0D;
-    /** Iris scale reduction at full opening. */
+    /** Iris angle in radians at which the iris counts as fully open. */
+    static final double FULL_OPEN = Math.PI;
+    /**
+     * Iris scale reduction at full opening. This is also the largest reduction: angles past
+     * {@link #FULL_OPEN} keep spinning the iris but squeeze it no further.
+     */
     static final float IRIS_SQUEEZE = 0.035F;
     /** Glow weight while the core has no output. */
     static final float OFFLINE_GLOW = 0.6F;
@@ -65,21 +78,47 @@
         DRAW.register();
     }
 
-    /** Fills the per-group transforms: body at identity, core floating, iris spinning and squeezing. */
+    /**
+     * Fills the per-group transforms: body at identity, core floating, iris spinning and squeezing.
+     * A clock or iris angle that is not finite is read as zero, so every group still gets a complete
+     * transform.
+     */
     static void fill(CryoThermalCoreBlockEntity core, double now, OukaMesh.Model model, float[] local, int off) {
-        // The fractional part of now serves as the partial tick; for now = 12.25 it is 0.25.
-        float partial = (float) (now - Math.floor(now));
-        float radians = core.irisRadians(partial);
+        // Both animations read the same cleaned clock, so they cannot disagree about the time.
+        double clock = finiteOrZero(now);
+        // The fractional part of the clock serves as the partial tick; for now = 12.25 it is 0.25.
+        float partial = partialTick(clock);
+        // The angle is checked on its own: it can be bad even when the clock is fine.
+        float radians = (float) finiteOrZero(core.irisRadians(partial));
         // Opening share taken as radians over pi: at pi/2 it is 0.5, so the iris scale is 1 -
-        // 0.035 * 0.5 = 0.9825.
-        float open = (float) (radians / Math.PI);
+        // 0.035 * 0.5 = 0.9825. Only the share is bounded; the spin keeps the reported angle.
+        float open = openShare(radians);
         OukaMeshDraw.identity(local, off);
         // While the core toggle is off the phase is 0 and sin(0) = 0, so the core sits at rest
-        // height. When on, it peaks at 0.05 blocks, one full cycle every 80 units of now.
+        // height. When on, it peaks at 0.05 blocks, one full cycle every 80 units of the clock.
         OukaMeshDraw.translateY(local, off + CORE * 12, (float)
-                (FLOAT_BLOCKS * Math.sin(2.0D * Math.PI * (core.toggleOn(CORE) ? now : 0.0D) / FLOAT_PERIOD)));
-        // The squeeze shrinks the iris as it opens; at full opening the scale is 0.965.
+                (FLOAT_BLOCKS * Math.sin(2.0D * Math.PI * (core.toggleOn(CORE) ? clock : 0.0D) / FLOAT_PERIOD)));
+        // The squeeze shrinks the iris as it opens; at full opening the scale is 0.965, and it stays
+        // there for larger angles. Negative angles leave the scale at 1.
         OukaMeshDraw.spinScale(local, off + IRIS * 12, radians, 1.0F - IRIS_SQUEEZE * open, 0.0F);
+    }
+
+    /** Returns the value unchanged if it is finite, and zero for NaN and the infinities. */
+    static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    /**
+     * Returns the fractional part of a finite clock, always below 1. Narrowing a fraction such as
+     * 0.99999999 to float rounds it up to 1, hence the cap.
+     */
+    static float partialTick(double clock) {
+        return Math.min((float) (clock - Math.floor(clock)), LAST_PARTIAL);
+    }
+
+    /** Returns how far the iris is open at a finite angle, from 0 (closed) to 1 (fully open). */
+    static float openShare(float radians) {
+        return Math.clamp((float) (radians / FULL_OPEN), 0.0F, 1.0F);
     }
 
     /** Writes the machine's fixed footprint values. */
